The helper that inserts thousands separators into a price string fails badly on malformed input. A lone "." crashes with a bare array index exception. A value with several dots, such as "1.2.3", silently comes back as "1.", so digits are lost without any sign of it. A lone dot should format cleanly, and a value with more than one decimal point should be rejected with a message that shows the offending value.

Today `stringToPrice` splits the value with `split("\\.")` and reads `splitValue[0]` without checking the array's length. Java's `split` drops trailing empty strings. For "." or "..", every piece is empty, so the array has length zero and `splitValue[0]` throws ArrayIndexOutOfBoundsException. That message says nothing about the price that caused it. The other weakness is the `splitValue.length == 2` check. When there are three or more pieces, the fractional part stays empty, and the later `value.contains(".")` branch appends a bare dot. So "1.2.3" becomes "1." and the ".2.3" disappears without any error. The price text view feeds whatever it is given through this method, so a half-typed "." is a realistic input there.

I want to stop relying on `split` and work from the position of the dot. `indexOf('.')` and `lastIndexOf('.')` tell me at once whether there are zero, one or several dots. The integer and fractional parts then come from `substring` around the first dot, which never produces an empty array. For several dots I throw IllegalArgumentException, with the value quoted in the message. Returning a truncated string would keep hiding the problem, and a price with two decimal points has no sensible formatted form. I could have kept `split` and added a length check, but that still leaves the trailing-empty-string behaviour as a trap. It would also need separate handling for "5." versus "5", which the index approach covers naturally.

With the dot position known, the closing step gets simpler. The old code appends the fractional part if it is non-empty, and otherwise appends a bare dot when the value contains one. Both branches amount to "if there is a dot, append a dot and whatever followed it", so a single `firstDot >= 0` check replaces them. The right-to-left digit loop is unchanged. It still reads from `value`, which stays correct because `integerPart` is still a prefix of `value`.

Worked examples. "1234567.89" gives "1,234,567.89" before and after. "5." gives "5." both ways, and ".5" gives ".5" both ways. "." currently throws ArrayIndexOutOfBoundsException and will now return ".". ".." currently throws ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException naming "..". "1.2.3" currently returns "1." and will now throw IllegalArgumentException. Null and empty input are still returned unchanged by the existing early return.

A test should cover the ordinary cases above, plus "123456" → "123,456" to show the leading-comma check still holds. It should confirm that "." formats to "." and that both "1.2.3" and ".." raise IllegalArgumentException with the value in the message. Callers of `priceToString` are unaffected, since that method itself does not change. The input fragment probably keeps users from typing a second dot, but that still has to be checked before relying on the exception never reaching the price view.

@@ -187,16 +187,17 @@
         if (value == null || value.length() == 0) {
             return value;
         }
-        // The dot is escaped because split takes a regex, in which "." would match every
-        // character.
-        String[] splitValue = value.split("\\.");
-
-        String integerPart = splitValue[0];
-        String fractionalPart = "";
-        // A fractional part is kept only when there is exactly one dot.
-        if (splitValue.length == 2) {
-            fractionalPart = splitValue[1];
-        }
+        // A price has at most one decimal point; more than one would otherwise lose digits
+        // silently, so it is rejected with the offending value in the message.
+        int firstDot = value.indexOf('.');
+        if (firstDot != value.lastIndexOf('.')) {
+            throw new IllegalArgumentException("Price must contain at most one '.': \"" + value + "\"");
+        }
+
+        // Splitting by position rather than with a regex split keeps inputs such as "." or ".5"
+        // from producing an empty array.
+        String integerPart = firstDot < 0 ? value : value.substring(0, firstDot);
+        String fractionalPart = firstDot < 0 ? "" : value.substring(firstDot + 1);
 
         StringBuffer sb = new StringBuffer();
         int index = integerPart.length() - 1;
@@ -218,10 +219,9 @@
             }
         }
         String str = sb.toString();
-        if (fractionalPart.length() != 0) {
+        // A trailing dot, as in "5.", is kept so a price being typed keeps its decimal point.
+        if (firstDot >= 0) {
             str += "." + fractionalPart;
-        } else if (value.contains(".")) {
-            str += ".";
         }
         return str;
     }
